On the deposit refund screen, switching tabs throws away everything already scrolled through. Until the new reply arrives, or for good if it fails, the old tab's orders sit under the newly selected tab. A failed refresh also makes the next load-more repeat pages already on screen. Each tab should keep its own orders, paging and scroll place, show only its own orders, and come back as it was left without a new request. Pull refresh, tapping the selected tab, an empty tab, or an accepted refund should still fetch from page 1.

The screen has two tabs but only one set of paging data. There is one orders list, one page counter, and two separate ideas of which tab is meant: state is the tab asked for, and listState is the tab the displayed rows came from. That second field exists only because the two can disagree, and most of the awkwardness here follows from that disagreement.

The first symptom is what the user sees on a switch. selectState marks the new tab as selected, sets page to 1 and calls load(), but leaves orders alone. Until the reply arrives, 待退还 orders are listed under a highlighted 已退还. If the request fails, the fail branch clears the pull indicator and shows a message but leaves orders alone, so the wrong rows stay there indefinitely. Since listState is still 0, tapping one of them still starts a refund application from a tab that claims to show finished orders.

The second symptom is lost work. Suppose someone has loaded pages 1 to 3 of tab 0, looks at tab 1 and returns. The present code requests state 1 page 1, then state 0 page 1, and the second reply clears the list down to a single page. The two pages after it have to be pulled again by hand, and the old scroll place means nothing.

The third is in the counter itself, because it moves before the server has answered. With three pages loaded, a pull refresh sets page to 1 at once. If that request fails, page > 1 is false, so nothing is put back, while the rows of all three pages are still listed. The next load-more makes page 2 and appends rows that are already there. The end of the list has a milder form of the same fault: an empty page 4 leaves the counter at 4, so the next pull asks for page 5, then 6, although nothing was received.

All three go away if each tab owns its rows and the number of the last page it really received. I give each of the two states a small holder with its rows, that page number, a scroll place and a mark for rows that a refund has overtaken. The activity then needs only one reference to the selected holder, and state, page and listState can all go.

A smaller repair would be to clear orders in selectState and set listState there. That removes the misleading rows, but it still throws away the loaded pages and does nothing for the counter after a failed refresh. Since the cause is shared data for two independent lists, I prefer to separate the data once rather than patch each symptom.

I keep orders as the list the adapter reads and copy the selected tab's rows into it, rather than handing the adapter a different list on each switch. The adapter is built around that list object and the tap listener reads orders.get(position), so both continue to work as they stand. Copying references for a few pages of orders costs very little. The tap check then becomes a question about the selected tab, because orders can no longer hold anything else.

For requests I keep the single loadSeq rather than one number per tab. A reply for a tab the user has left is dropped, as it is today. That is harmless now: a dropped load-more leaves the page number where it was, and a dropped first load leaves the tab empty, so coming back fetches it again. The one thing to watch is a switch that sends no request. It must raise loadSeq itself, or a late reply for the other tab would still pass the check and refresh the display. It must also clear the pull indicator, because the reply that would have done so is now going to be ignored.

The page is now passed into load and captured with the tab. On success, page 1 replaces that tab's rows, and a later page is appended and recorded only if it brought something. With values: after pages 1 to 3 and a failed refresh, the tab still says 3, so the next load-more asks for page 4. If page 4 comes back empty, the tab stays at 3 and another pull asks for page 4 again, which also picks up orders that have appeared in the meantime. In the tab round trip above, only state 1 page 1 is sent, and all three pages of tab 0 are back at once.

Keeping rows raises the question of when they are too old. The one event on this screen known to change both lists is a reply with code "0000", which probably moves the order from one to the other, at once or a little later. So that reply marks both tabs and fetches the selected one from page 1. The other is fetched when it is next opened. The mark is removed only by a successful page 1, so a failed fetch does not let old rows pass as current. While a tab is marked, load-more also asks for page 1, since appending page 4 to a list that may have shifted could skip an order.

An empty tab is fetched every time it is opened. This covers the first visit and a first load that failed, and it means the 暂无记录 message still appears on opening a tab with no orders, as now. Tapping the tab that is already selected keeps its present meaning of a reload from page 1, without touching the rows or the scroll place first.

For the scroll place I use the layout manager's own saved state, taken when the tab is left and handed back after its rows are displayed. A tab that has never been left, or is about to be fetched again after a refund, goes to the top instead; otherwise it would inherit the offset of the other tab. The calls go through getRecyclerView() on the pull view, which the library provides. The state is a Parcelable, so that import is needed.

One difference is deliberate and worth naming: a switch to a tab that already has rows no longer refreshes it. Changes made elsewhere show up only after a pull, a second tap on the tab, or a refund. I think that is the right trade for a history list with an explicit refresh gesture. AppRouter only opens the activity through an Intent, so nothing changes for it. The comments that describe listState and the old counter have to be rewritten along with the code.

A test should use a fake network layer that records state and page for each request and lets replies be released in any order. It should pin that returning to a loaded tab sends nothing and restores all its rows, that a failed first load of tab 1 leaves an empty list on which no refund can start, that a failed refresh after page 3 is followed by page 4, and that a late reply for a tab that was left changes nothing. It should also check that a "0000" reply leads to page 1 on the selected tab at once and on the other one when it is opened.

@@ -1,15 +1,16 @@
 /*
  * Two tabs, state 0 (待退还) and state 1 (已退还), each a paged list of orders fetched from
- * deposit/getRefundList through Net.post. selectState switches the tab and reloads from page 1,
- * while pull refresh and load-more move the page counter. Each request is tagged with loadSeq so
- * only the newest reply changes the list, and listState records which tab the displayed rows came
- * from. Only rows from tab 0 start applyTransferOut on a tap. That reply comes back through the
- * activity's own RequestCallback methods, which show the server message, reload the tab on success
- * and hide the loading dialog on completion.
+ * deposit/getRefundList through Net.post. Each tab keeps its own rows, page and scroll place in a
+ * RefundTab, so selectState can bring a tab back as it was left; it fetches page 1 only for a tab
+ * that is empty, outdated or tapped again. Each request is tagged with loadSeq so only the newest
+ * reply changes a tab. Only rows from tab 0 start applyTransferOut on a tap. That reply comes back
+ * through the activity's own RequestCallback methods, which show the server message, mark both tabs
+ * outdated and reload the selected one on success, and hide the loading dialog on completion.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,22 +52,23 @@
      */
     private static final String REFUND_LIST = "deposit/getRefundList";
     private DepositRefundActivityBinding binding;
+    /**
+     * Rows on screen, read by the adapter: always a copy of the selected tab's rows.
+     */
     private final List<JsonObject> orders = new ArrayList<>();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
     /**
-     * Tab asked for by the latest load: 0 for orders still to be returned, 1 for returned ones.
-     */
-    private int state;
-    private int page = 1;
-    /**
-     * Raised by every load(); a reply carrying an older number is ignored.
+     * The tabs, indexed by state: 0 for orders still to be returned, 1 for returned ones.
+     */
+    private final RefundTab[] tabs = {new RefundTab(0), new RefundTab(1)};
+    /**
+     * The selected tab; null only until onCreate selects the first one.
+     */
+    private RefundTab shown;
+    /**
+     * Raised by every load() and every tab switch; a reply carrying an older number is ignored.
      */
     private int loadSeq;
-    /**
-     * Tab of the rows now in orders; it is -1 until the first successful reply, so taps do nothing
-     * before any list has loaded.
-     */
-    private int listState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +106,8 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Checks listState, not state: after switching to 已退还 while its reply is pending, the
-            // rows on screen are still 待退还 rows and stay tappable until the new rows arrive.
-            if (listState != 0) return;
+            // The rows on screen always belong to the selected tab, so its state decides.
+            if (shown.state != 0) return;
             LoadingDialogManager.getInstance().showLoading(this, "提交中...");
             // The reply goes to onNext/onError/onCompleted below, not to the list callback.
             ApiRequests.applyTransferOut(new BaseForm().addParam("orderId", JsonFields.str(orders.get(position), "orderId")).toJson(), this);
@@ -116,35 +117,61 @@
         binding.rv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                load();
+                // Outdated rows may have shifted between pages, so they are replaced, not extended.
+                load(shown.outdated ? 1 : shown.page + 1);
             }
         });
         selectState(0);
     }
 
     private void selectState(int newState) {
-        state = newState;
-        binding.itemCollect.setSelected(state == 0);
-        binding.itemFinish.setSelected(state == 1);
-        // Switching tabs always restarts at page 1, so the first reply replaces the old tab's
-        // rows.
-        page = 1;
-        load();
-    }
-
-    private void load() {
+        RefundTab tab = tabs[newState];
+        if (tab == shown) {
+            // Tapping the selected tab again is a refresh.
+            load(1);
+            return;
+        }
+        if (shown != null) {
+            shown.position = binding.rv.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        shown = tab;
+        binding.itemCollect.setSelected(newState == 0);
+        binding.itemFinish.setSelected(newState == 1);
+        showRows();
+        if (tab.position == null || tab.outdated) {
+            binding.rv.getRecyclerView().scrollToPosition(0);
+        } else {
+            binding.rv.getRecyclerView().getLayoutManager().onRestoreInstanceState(tab.position);
+        }
+        if (tab.outdated || tab.rows.isEmpty()) {
+            load(1);
+        } else {
+            // Nothing to fetch: drop any reply still due for the other tab, and clear the
+            // indicator that reply would have cleared.
+            loadSeq++;
+            binding.rv.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void showRows() {
+        orders.clear();
+        orders.addAll(shown.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void load(final int page) {
+        final RefundTab tab = shown;
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("state", state);
+        params.put("state", tab.state);
         params.put("page", page);
         // Captured per request: tapping 待退还 then 已退還 quickly sends seq 1 and 2, and if reply 1
-        // arrives last it is dropped.
+        // arrives last it is dropped. Moving to a tab whose rows are kept sends nothing but raises
+        // loadSeq too, so here tab is still the selected one whenever seq is the newest.
         final int seq = ++loadSeq;
         Net.post(ApiUrls.baseUrl + REFUND_LIST, params, new Net.CallBack<List<JsonObject>>() {
             @Override
@@ -153,21 +180,21 @@
                 if (seq != loadSeq) return;
                 binding.rv.setPullLoadMoreCompleted();
                 // Page 1 replaces the rows, later pages append.
-                if (page == 1) orders.clear();
-                // Set only once rows of this tab are actually in the list, which is what the tap
-                // check relies on.
-                listState = state;
-                if (data != null) orders.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    tab.rows.clear();
+                    tab.outdated = false;
+                }
+                if (data != null) tab.rows.addAll(data);
+                // An empty later page does not count, so the next pull asks for it again.
+                if (page == 1 || (data != null && !data.isEmpty())) tab.page = page;
+                showRows();
                 if (orders.isEmpty()) showMsg("暂无记录");
             }
 
             @Override
             protected void fail(Throwable e) {
                 if (seq != loadSeq) return;
-                // Undoes the increment made by load-more, so the next pull asks for the same page
-                // again.
-                if (page > 1) page--;
+                // The tab keeps its rows and page, so the next load-more follows on from them.
                 binding.rv.setPullLoadMoreCompleted();
                 showMsg(e.getMessage());
             }
@@ -182,9 +209,12 @@
     public void onNext(Object result, int requestCode, boolean isFromCache) {
         NetworkBean bean = AppUtils.parseNetworkBean(result);
         showMsg(bean.getMsg());
-        // Only a "0000" reply reloads the current tab from page 1, so the list is fetched again
-        // after the server accepts the refund.
-        if ("0000".equals(bean.getCode())) selectState(state);
+        // Only a "0000" reply means the server accepted the refund, which can change both lists:
+        // the selected tab is fetched again now, the other one when it is next opened.
+        if ("0000".equals(bean.getCode())) {
+            for (RefundTab tab : tabs) tab.outdated = true;
+            load(1);
+        }
     }
 
     @Override
@@ -197,4 +227,28 @@
         // Hides the dialog shown when the row was tapped.
         LoadingDialogManager.getInstance().hide();
     }
+
+    /**
+     * What one tab has fetched so far, kept while the other tab is selected.
+     */
+    private static class RefundTab {
+        final int state;
+        final List<JsonObject> rows = new ArrayList<>();
+        /**
+         * Last page received into rows; 0 before the first successful reply.
+         */
+        int page;
+        /**
+         * Set when a refund is accepted, cleared when page 1 has been fetched again.
+         */
+        boolean outdated;
+        /**
+         * Scroll place at the time the tab was left; null if it never was.
+         */
+        Parcelable position;
+
+        RefundTab(int state) {
+            this.state = state;
+        }
+    }
 }
